The paging test for the inspection results finds the catering list by taking whatever fragment is third in the fragment manager, and assumes that is the tab just chosen. That order is not the tab order. Any extra or restored fragment shifts it, and then the test reads the wrong list or a fragment with no view. It fails for reasons unrelated to paging, or it checks another tab's list. The test should read the list actually on screen. The recreation test should also confirm that the list on screen is refilled after the rebuild.

The paging test picks its list with `results.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.pullLoadMoreRecyclerView)`. The comment above it calls that fragment "the one the chosen tab shows". Nothing in the test makes that true. `getFragments()` lists fragments in the order they were added to the manager. That order is not the order of the tab strip.

Three things can shift that order. A headless fragment added by a library, probably an image loader keeping its lifecycle fragment there, takes a slot and moves every tab fragment along by one. A pager that builds its current page first, before its neighbours, also changes the order. The same happens when the manager restores fragments from a saved state.

If index 2 turns out to be a fragment with no view, `getView()` returns null and the test stops with a NullPointerException before any paging happens. If it is the fragment of another tab, the await for 10 rows watches a list that is not catering. That list either never holds exactly 10, so the await times out, or it holds 10 by chance. In that second case the scroll and the check for 11 exercise the wrong tab, which is worse than failing.

Here is an example. Say the manager holds a headless fragment followed by the pages for tabs 0, 1 and 2. Today `get(2)` returns the page of tab 1, not catering. With the seeded copies, catering has 11 results, but tab 1 has whatever the seed gives it. The await then reads the wrong count. After the fix, the test ignores the manager's order and takes the one PullLoadMoreRecyclerView on screen, which is the catering page after `tab(results, "餐饮企业")`.

I could instead choose the fragment whose user-visible hint is set. That relies on the tab screen probably using a fragment pager adapter that sets the hint. A headless fragment keeps the default hint of true, so I would still have to filter those out by their view. Searching the view hierarchy depends only on what is drawn. That is what the test claims to check, so I take that route.

A plain `isShown()` is not enough on its own. A ViewPager lays out the pages next to the current one with normal visibility, just placed off to the side. So the walk keeps a list only if `isShown()` is true and `getGlobalVisibleRect(new Rect())` also returns true. The second call returns false when the view's bounds, after the parent's scroll, fall fully outside what is visible. The current page passes both checks. Its off-screen neighbours fail the second.

The walk starts at the window's decor view and goes down through every `ViewGroup`. When it reaches a PullLoadMoreRecyclerView it does not go inside it, so the list's own children are never visited. The helper asserts that exactly one list was found, with a message, and returns that list's `getRecyclerView()`. Finding zero means the tab switch did not land. Finding two means a page transition was still running. Either way the failure now names the real cause instead of showing up as a timeout on a row count.

The paging test then uses the helper right after the tab is chosen. Its comment is updated so it says no fragment index is relied on. I am assuming that `tab(...)` waits until the pager has settled before it returns. If it does not, the exactly-one assertion will catch it.

The recreation test has the same weakness in a milder form. After `recreate()`, the manager restores the old fragments, and the activity may add its own as well. `shows(results.get(), "兰州马记牛肉面馆")` probably gathers text from every page that has been laid out. So a restored page beside the current one could satisfy it while the page on screen stays empty. That would hide exactly the failure the comment warns about: "The lists must load again into the new fragments". I keep the `shows` call and add a check that the list on screen has an adapter with at least one row. I use `> 0` rather than a fixed number because this test seeds nothing and does not choose a tab, so the exact count of the default tab is not given here.

The helper uses `Rect`, `ViewGroup`, `ArrayList` and `List`, so those imports go in alphabetical order among the existing ones. No other file uses this test class, so no names outside it change. `PullLoadMoreRecyclerView` and its `getRecyclerView()` are already used here in the same way.

What the tests now pin down is this. On a 640dp-high screen, the catering page on screen first shows 10 rows and then 11 after scrolling to the end. The recreated results screen shows a filled list on screen, not only somewhere in its fragments. None of the existing checks is weakened. The counts of 10 and 11, the seeding through `copies("entreview", 101, 7)`, and the `shows` after recreation all stay as they are.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.meltavan.jxfun.R;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,9 +138,9 @@
         loginAs("lanzhou");
         SceneCheckResultTabActivity results = open(SceneCheckResultTabActivity.class, new Intent());
         tab(results, "餐饮企业");
-        // Reaches the catering tab's list through the fragment at index 2, the one the chosen tab
-        // shows.
-        RecyclerView list = ((PullLoadMoreRecyclerView) results.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        // Reaches the catering tab's list as the one list on screen. The fragment manager's order
+        // is not the tab order, so no fragment index is relied on.
+        RecyclerView list = shownList(results.getWindow().getDecorView());
         await(() -> list.getAdapter().getItemCount() == 10);
         // A large scroll reaches the list's end, which requests the next page; its one row is
         // appended below the first ten.
@@ -153,5 +157,34 @@
         results.recreate();
         settle();
         shows(results.get(), "兰州马记牛肉面馆");
+        // The rows must sit in the list on screen, not only in a restored page beside it.
+        RecyclerView list = shownList(results.get().getWindow().getDecorView());
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Returns the results list of the tab on screen. The pages beside the chosen one are laid out
+     * too, so a list counts only if some part of it is visible; exactly one must be.
+     */
+    private static RecyclerView shownList(View root) {
+        List<PullLoadMoreRecyclerView> found = new ArrayList<>();
+        collectShown(root, found);
+        assertEquals("results lists on screen", 1, found.size());
+        return found.get(0).getRecyclerView();
+    }
+
+    private static void collectShown(View view, List<PullLoadMoreRecyclerView> found) {
+        if (view instanceof PullLoadMoreRecyclerView) {
+            if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+                found.add((PullLoadMoreRecyclerView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), found);
+            }
+        }
     }
 }
